When a teacher opens the list of answers waiting to be corrected, the reply rows each carry a zytjid next to the one that was requested. Nothing in this wrapper compares the two. Every screen that needs only the rows for the submission it asked about has to write the same loop, including the null-list check the field comment warns about. We want a supported way to get just the matching rows, and to ask whether the whole reply belongs to the requested submission. The reply classes and the wire format must stay exactly as they are.

Today the wrapper sends one request. InParam carries a single zytjid, and execute hands it to HttpMethod.post together with OutParam.class and the listener. The reply comes back as an OutParam. Its data field is an ArrayList of Data_sub, and every Data_sub has its own zytjid string. The comment above that row field says it plainly: the key has the same name as the request field, but nothing in the class checks that the two values agree. The comment on OutParam.data adds that a reply without a data key leaves the list null rather than empty. So any caller that wants to filter rows must first guard against null, then loop, then compare strings, and repeat this wherever the reply is used.

That repeated, slightly fiddly comparison is the gap I want to close. It belongs to this file's own job. The file is the one place that knows the request and the reply share the zytjid key, so it is the natural home for a helper that relates them.

The obvious place for such helpers is on OutParam itself, as instance methods next to get_data. I am deliberately not doing that. OutParam and Data_sub implement Serializable, and neither declares a serialVersionUID. The default serial version is computed from the class shape, and that shape includes its non-private methods. Adding public methods to either class would therefore change the computed value. Any copy serialized by an earlier build, for example one stashed in saved state, would probably no longer read back. The outer class GetXSWillCorrectSTHomework is not Serializable and only holds static members. Static helpers there leave both reply classes byte-for-byte the same apart from comments, and comments do not affect serialization. InParam extends HttpMethod.ParamBase, which may well be Serializable too, so I leave its code alone and only touch its comment.

So I will add two public static methods beside execute. The first takes an OutParam and a zytjid string and returns a fresh ArrayList of Data_sub. It holds, in reply order, only the rows whose zytjid equals the given value. The second takes the same two arguments and returns a boolean that tells whether every row carries that value. A private static predicate holds the single comparison so that both methods agree on what "matches" means.

The matching rule is exact string equality: a row matches when it is not null, the wanted zytjid is not null, and the wanted value equals the row's get_zytjid(). Every row field is declared String, so Gson turns a numeric JSON value into its text. That makes string equality the right comparison: a numeric 5 in the reply becomes "5", and it matches a request made with "5". I do not trim or ignore case, because the server's key values are opaque to this class. Loosening the rule could merge rows that the server considers distinct.

Null handling needs care, since the existing comments already point at it. For the filtering method, a null outParam, a null data list, or a null zytjid all give an empty list. A null row inside the list, which Gson produces for a JSON null element, never matches. A row whose zytjid is missing never matches either. For the all-rows check, I have to pick what an empty reply means. No row disagrees with the request, so it returns true for a null outParam, a null data list or an empty one. A single null row, a row without zytjid, or a null wanted value with at least one row makes it false. That last case follows from the predicate requiring a non-null wanted value, and I will spell these cases out in the doc comment so nobody has to read the loop.

The filtering method returns a new list on every call rather than a view. The OutParam comment stresses that set_data and get_data share the caller's list. I do not want this helper to add another way of changing that list by accident. The rows themselves are still the reply's own objects. I say so in the doc, so a caller who edits a row through the filtered list knows the edit shows up in the reply too.

I considered an overload that takes the InParam directly, so a caller could pass the request it sent. The trouble is that filterData(reply, null) would then be ambiguous between the String and InParam versions and would fail to compile. A literal null is a plausible thing for a caller to write. Calling inParam.get_zytjid() at the call site is short enough, so I keep a single String signature for each helper.

Here is one example. Suppose the request used zytjid "A" and the reply's data holds three rows whose zytjid values are "A", "B" and null. Under the present code the caller receives all three rows and has no supported way to tell them apart. It writes its own loop, and if data were null that loop would throw a NullPointerException on the first iteration. With the helpers, filtering for "A" gives a one-element list with the first row. The all-rows check for "A" gives false at the "B" row, before it reaches the null-keyed row. Filtering the same reply for "C" gives an empty list.

Here is a second example. Suppose the reply arrives with no data key at all. The field is then null, as the existing comment says. Today, get_data() returns null and any naive iteration fails. With the helpers, filtering for "A" returns an empty ArrayList, and the all-rows check for "A" returns true, because there is no row that disagrees.

Beyond the new methods, several comments have to change so they stay true. The header needs a sentence saying the static helpers exist and that they leave the reply untouched. The InParam field comment can point out that reply rows carry the same key and that the helpers compare against it. The OutParam.data comment can note that the helpers already treat a null list as having no rows, while the advice to check for null before iterating stays correct for direct use. The Data_sub.zytjid comment currently claims nothing checks the two values. That is still literally true of the class, but it now needs to say that the outer class does the comparison on demand and only by exact string.

Nothing else changes. The request path literal, the @SerializedName keys, the types passed to HttpMethod.post and the field layouts of InParam, OutParam and Data_sub all stay as they are, so the server sees the same request and Gson builds the same objects. Existing callers that use execute, the setters and the getters keep working unchanged. The new methods are purely additive, and no call is made to anything beyond String.equals, the file's own accessors and ArrayList, which is already imported.

A test should pin down the examples above. It should check the order-preserving filter on a mixed list, and that the returned list is a different object from get_data(). It should cover the null outParam, null data and empty data cases for both helpers, including that the all-rows check is true for them. It should cover a null row and a row with no zytjid, that a null wanted value never matches, and that a value which differs only in case or surrounding spaces does not match. It is also worth asserting that set_data on the reply after filtering does not alter a list already returned.

@@ -4,7 +4,9 @@
  * value and then calls execute, which hands everything to HttpMethod.post. The reply type OutParam
  * holds a list of Data_sub rows plus the isSuccess and msgcode strings. Each @SerializedName fixes
  * a JSON key, so the Java field and accessor names can be renamed freely, but changing a key
- * string changes what the server sees and returns.
+ * string changes what the server sees and returns. Static helpers beside execute pick out the
+ * reply rows whose zytjid matches a requested value, or tell whether every row does, without
+ * changing the reply or the serialized shape of OutParam and Data_sub.
  */
 package melmetix.homework.api;
 
@@ -37,6 +39,50 @@
     }
 
     /**
+    * Returns a new list holding, in reply order, only the rows of outParam whose zytjid equals
+    * the given value exactly. A null outParam, a null data list or a null zytjid gives an empty
+    * list, and a null row or a row without zytjid never matches. The list is a fresh copy, so
+    * changing it leaves outParam untouched, but the rows in it are the reply's own objects.
+    * @param outParam the reply to look through
+    * @param zytjid the value the rows must carry, usually the one sent in InParam
+    */
+    public static ArrayList<Data_sub> filterData(OutParam outParam, String zytjid) {
+        ArrayList<Data_sub> matched = new ArrayList<Data_sub>();
+        if (outParam == null || outParam.get_data() == null) {
+            return matched;
+        }
+        for (Data_sub row : outParam.get_data()) {
+            if (belongsTo(row, zytjid)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+    * Tells whether every row of outParam carries the given zytjid, compared exactly. A null
+    * outParam or a null or empty data list has no row that disagrees, so it gives true. Any null
+    * row, any row without zytjid, or a null zytjid with at least one row gives false.
+    * @param outParam the reply to check
+    * @param zytjid the value every row must carry, usually the one sent in InParam
+    */
+    public static boolean isAllDataFor(OutParam outParam, String zytjid) {
+        if (outParam == null || outParam.get_data() == null) {
+            return true;
+        }
+        for (Data_sub row : outParam.get_data()) {
+            if (!belongsTo(row, zytjid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean belongsTo(Data_sub row, String zytjid) {
+        return row != null && zytjid != null && zytjid.equals(row.get_zytjid());
+    }
+
+    /**
     * 响应的回调结果
     */
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> { }
@@ -47,7 +93,8 @@
     public static class InParam extends HttpMethod.ParamBase {
         /**
          * This is the only field the request carries, and it has no default, so it stays null
-         * unless set_zytjid is called before execute.
+         * unless set_zytjid is called before execute. Reply rows carry a key of the same name;
+         * pass this value to filterData or isAllDataFor to compare the reply against it.
          */
         @SerializedName( "zytjid" )
         private String zytjid;
@@ -69,7 +116,8 @@
         /**
          * The setter stores the caller's list itself and the getter returns that same list, so
          * changes made through either side are seen by both. Under Gson, a reply without a data
-         * key leaves this null, not empty, so check for null before iterating.
+         * key leaves this null, not empty, so check for null before iterating. The outer class's
+         * filterData and isAllDataFor already treat a null list as holding no rows.
          */
         @SerializedName( "data" )
         private ArrayList<Data_sub> data;
@@ -208,8 +256,9 @@
         } 
 
         /**
-         * This row key has the same name as the request field in InParam, but nothing in this
-         * class checks that the two values agree.
+         * This row key has the same name as the request field in InParam. Nothing in this class
+         * checks that the two values agree; the outer class's filterData and isAllDataFor make
+         * that comparison on demand, matching exact strings only.
          */
         @SerializedName( "zytjid" )
         private String zytjid;
